The round-trip test only ever builds one unit set, one scheduling block and one science goal. With a single candidate, a lookup that returns whatever set or block happens to be first passes just as well as a correct lookup by reference. The test therefore cannot show that a goal finds its own set, or that each block gets its own set as parent, once a plan holds several. I want the round trip covered for a plan with more than one set, each with its own block, and goals that point at different sets.

The single test method builds a phase-2 project and adds one ObsUnitSet holding one SchedBlock. It also adds one ScienceGoal whose set is that ObsUnitSet. Project and proposal are written to XML and read back separately, then joined with setObsProposal. The test checks that the goal resolves to `getObsUnitSet()[0]` of the read plan. Asking that set for its block throws UnknownEntityException until the block is unmarshalled, wrapped into a ReferenceablesMap and passed to resolveSchedBlocks. Afterwards `findSchedBlocks().get(0)` is the read block, and the read block's parent is the read set. Last, changing the set's entity id makes the goal's `getObsUnitSet()` yield null.

Every one of these checks has exactly one candidate. The plan has one set at index 0 and one block, and the proposal has one goal. Suppose the goal resolved its reference by taking the first set in the plan. Suppose resolveSchedBlocks attached every block in the map to the first set. The test would still pass in both cases. The entity-id check only shows the case where no set matches at all. It never shows that a still-matching goal survives when another set changes.

I want a second case that can tell these apart. The plan gets two sets, A and B, each with its own block. Two goals link across the order: the first goal points at set B, the second at set A. A "take the first" lookup then gives the wrong answer for both goals. I also read the blocks back in the opposite order from the plan, B's before A's. A resolver that paired blocks with sets by position in the map would then give each block the wrong parent. After resolution, each read block's parent must be the read set that held the original. For the entity-id check, I change only set B's id. The goal pointing at B must then yield null, and the goal pointing at A must still yield read set A.

The existing method could simply be widened to two sets. I prefer to leave it as it is, because it is the clearest statement of the basic round trip, and add the multi-set case beside it. The new method repeats the unmarshal-and-wrap steps twice more for proposal and blocks. So I first move those steps into two private helpers next to readProject. readProposal unmarshals the Castor ObsProposal and wraps it in the business object. readSchedBlock unmarshals a SchedBlock, calls wrapObjects with the given map and a fresh list, and returns the block. The first test then uses the helpers in place of its inline code and runs the same steps it runs today. Its existing checks stay as they are. The comment there about the map collecting the objects the read block wraps itself into is still true.

Before resolution, both read sets must throw UnknownEntityException when asked for their block, not just the first. I loop over both sets with the same fail message and catch as the existing case. After resolution I assert that `findSchedBlocks()` has size 2. This is where the already-imported assertEquals finds a use. I deliberately do not assert the order of findSchedBlocks, since nothing in the test shows how it orders blocks. The parent checks already pin each block to the right set.

The new case relies on two things, and both are probably true, since the existing test depends on them the same way. The first is that `getObsUnitSet()` on the plan and `getAbstractScienceGoal()` on the proposal keep the order in which the elements were added. The existing test already indexes both with [0] after the round trip. The second is that createObsUnitSet gives each new set its own entity id, so that "uid://X0/X0" matches neither set A nor set B.

Here is the example the new case checks. Goal 0 refers to set B and must come back as `getObsUnitSet()[1]`. Goal 1 must come back as `[0]`. Block B is wrapped into the map first and must still get readSetB as parent, and block A must get readSetA. Once readSetB's id is "uid://X0/X0", goal 0 yields null while goal 1 still yields readSetA. In the single-set test the same mistakes would go unnoticed. There, goal 0 and block 0 can only ever land on `getObsUnitSet()[0]`.

The file's header comment describes only the single-set scenario. I extend it with a sentence about the second case, so the description matches what the file tests. Nothing outside the test changes. The helpers are private, and both test methods only read business objects through calls the file already makes.

@@ -5,6 +5,8 @@
  * After that, the goal's reference to its set must resolve to the set that was read back. The
  * scheduling block is a document of its own: until it is read, wrapped into a ReferenceablesMap
  * and passed to resolveSchedBlocks, asking the set for it throws UnknownEntityException.
+ * A second case does the same with two sets, each holding its own block, and goals linked
+ * across them, so that every reference must find its own set and not merely the first one.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -37,6 +39,24 @@
 		return new ObsProject(alma.entity.xmlbinding.obsproject.ObsProject.unmarshalObsProject(new StringReader(xml)));
 	}
 
+	/**
+	 * Unmarshals the XML text into the Castor class and wraps it in a new business-object
+	 * ObsProposal.
+	 */
+	private static ObsProposal readProposal(String xml) throws Exception {
+		return new ObsProposal(alma.entity.xmlbinding.obsproposal.ObsProposal.unmarshalObsProposal(new StringReader(xml)));
+	}
+
+	/**
+	 * Unmarshals the XML text into a new business-object SchedBlock and wraps its objects into
+	 * the given map, so that resolveSchedBlocks can find the block there.
+	 */
+	private static SchedBlock readSchedBlock(String xml, ReferenceablesMap documents) throws Exception {
+		SchedBlock sb = new SchedBlock(alma.entity.xmlbinding.schedblock.SchedBlock.unmarshalSchedBlock(new StringReader(xml)));
+		sb.wrapObjects(documents, new ArrayList<>());
+		return sb;
+	}
+
 	@Test
 	public void schedBlocksAndGoalSetsAreFoundThroughTheirReferences() throws Exception {
 		ObsProject project = ProjectFactory.phase2Project();
@@ -54,8 +74,7 @@
 		ObsProject read = readProject(project.toXml());
 		// The proposal is read from its own XML and attached to the read project, so that the
 		// goal's set reference is looked up in the read project's plan.
-		ObsProposal readProposal = new ObsProposal(alma.entity.xmlbinding.obsproposal.ObsProposal
-				.unmarshalObsProposal(new StringReader(project.getObsProposal().toXml())));
+		ObsProposal readProposal = readProposal(project.getObsProposal().toXml());
 		read.setObsProposal(readProposal);
 		ObsUnitSet readSet = read.getObsProgram().getObsPlan().getObsUnitSet()[0];
 		assertSame(readSet, readProposal.getAbstractScienceGoal()[0].getObsUnitSet());
@@ -67,8 +86,7 @@
 		// The map collects the objects that the read block wraps itself into, so that
 		// resolveSchedBlocks can find the block by the reference the plan kept.
 		ReferenceablesMap documents = new ReferenceablesMap();
-		SchedBlock readSb = new SchedBlock(alma.entity.xmlbinding.schedblock.SchedBlock.unmarshalSchedBlock(new StringReader(sb.toXml())));
-		readSb.wrapObjects(documents, new ArrayList<>());
+		SchedBlock readSb = readSchedBlock(sb.toXml(), documents);
 		read.resolveSchedBlocks(documents);
 		assertSame(readSb, read.getObsProgram().getObsPlan().findSchedBlocks().get(0));
 		// Resolving also restores the parent link from the block to the read set.
@@ -80,4 +98,55 @@
 		// null rather than throwing.
 		assertNull(readProposal.getAbstractScienceGoal()[0].getObsUnitSet());
 	}
+
+	@Test
+	public void eachGoalAndBlockFindsItsOwnSetAmongSeveral() throws Exception {
+		ObsProject project = ProjectFactory.phase2Project();
+		ObsUnitSet setA = ObsUnitSet.createObsUnitSet();
+		ObsUnitSet setB = ObsUnitSet.createObsUnitSet();
+		project.getObsProgram().getObsPlan().addObsUnitSet(setA);
+		project.getObsProgram().getObsPlan().addObsUnitSet(setB);
+		SchedBlock sbA = SchedBlock.createSchedBlock();
+		SchedBlock sbB = SchedBlock.createSchedBlock();
+		setA.addSchedBlock(sbA);
+		setB.addSchedBlock(sbB);
+		assertSame(setA, sbA.getParent());
+		assertSame(setB, sbB.getParent());
+		ScienceGoal goalToB = ScienceGoal.createScienceGoal();
+		ScienceGoal goalToA = ScienceGoal.createScienceGoal();
+		project.getObsProposal().addAbstractScienceGoal(goalToB);
+		project.getObsProposal().addAbstractScienceGoal(goalToA);
+		// The goals point across the order of the sets, so a lookup that took the first set fails.
+		goalToB.setObsUnitSet(setB);
+		goalToA.setObsUnitSet(setA);
+
+		ObsProject read = readProject(project.toXml());
+		ObsProposal readProposal = readProposal(project.getObsProposal().toXml());
+		read.setObsProposal(readProposal);
+		ObsUnitSet readSetA = read.getObsProgram().getObsPlan().getObsUnitSet()[0];
+		ObsUnitSet readSetB = read.getObsProgram().getObsPlan().getObsUnitSet()[1];
+		assertSame(readSetB, readProposal.getAbstractScienceGoal()[0].getObsUnitSet());
+		assertSame(readSetA, readProposal.getAbstractScienceGoal()[1].getObsUnitSet());
+		for (ObsUnitSet readSet : new ObsUnitSet[] { readSetA, readSetB }) {
+			try {
+				readSet.getSchedBlock();
+				fail("found a scheduling block that was not read with the project");
+			} catch (UnknownEntityException expected) {
+			}
+		}
+		// The blocks are read in the opposite order of the plan, so that each must be matched
+		// to its set by reference and not by position.
+		ReferenceablesMap documents = new ReferenceablesMap();
+		SchedBlock readSbB = readSchedBlock(sbB.toXml(), documents);
+		SchedBlock readSbA = readSchedBlock(sbA.toXml(), documents);
+		read.resolveSchedBlocks(documents);
+		assertEquals(2, read.getObsProgram().getObsPlan().findSchedBlocks().size());
+		assertSame(readSetA, readSbA.getParent());
+		assertSame(readSetB, readSbB.getParent());
+
+		// only the goal whose set has left the plan loses it
+		readSetB.getCastorObject().setEntityId("uid://X0/X0");
+		assertNull(readProposal.getAbstractScienceGoal()[0].getObsUnitSet());
+		assertSame(readSetA, readProposal.getAbstractScienceGoal()[1].getObsUnitSet());
+	}
 }
